The accent card that previews a theme always looks the same, so a screen that lays out several of these cards has no way to show which theme is the current one. All the card receives is a colour. We want callers to be able to mark one card as selected. A selected card should stand out clearly through its own accent colour, using a stronger outline and tint on the preview panel. Existing callers that pass only a colour must keep getting today's unselected appearance, with no change to the card's layout.

Today the card takes one input, the packed `accentColor`, which the constructor stores. At the start of each composition `invoke` copies it into a local. The accent tints only three things: the pill behind the small icon, the small icon itself, and the trailing ThemeIcon row. The preview panel is shaded entirely from `Color.base`. Its fill is base at alpha 0.03, its border step is 1 with base at alpha 0.05 and the same 16 rounding, and the upper placeholder bar is full base. Nothing in the card reflects state, so two cards with the same colour cannot look different, and a selected theme cannot be marked.

The one caller I know of builds the card inline as `new AccentCard(themeColor)` and hands it to a composable-lambda wrapper with key -269987686. That constructor has to keep compiling and keep producing exactly today's look. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `selected` boolean, passing false. The new constructor calls `super(3)` and stores both values. I expose `selected` as a public final field, matching how `accentColor` is already exposed, and I document it the same way.

I need to decide what "selected" changes. The card's structure suggests an answer. The preview panel is the large, weighted element (weight 1.3 against 1.0 for the icon row), and it is the part that ignores the accent. Letting the accent flow into the panel when selected gives a strong, theme-specific cue without any new element. In the selected state the fill becomes the accent at alpha 0.08 instead of base at 0.03. The border step takes width 2 and the full accent colour instead of 1 and base at alpha 0.05. The pill fill rises from alpha 0.15 to 0.25, and the upper placeholder bar takes the accent instead of base. The lower bar keeps base at alpha 0.4 so the panel still reads as a preview and not a solid block of colour.

I considered adding a separate mark, such as an extra check icon or a badge, and rejected it. Either one means emitting additional nodes only when selected. This body manages its groups by hand: every `startGroup` is paired with a later closing call, and the comment before the final closing calls warns that any added or removed group needs a matching change. A conditional child would put a branch into that sequence. It would also need its own group so the slot table stays consistent when a card flips between states. Changing only values keeps the emitted tree identical in both states. The same nodes, groups, keys and factory calls run in the same order, and only the colours, alphas and one border width passed as arguments differ. That also means the group-closing lines and their warning stay true without change.

I also considered using the lambda's `$changed` bits to carry the flag, and rejected it. Those bits belong to the composer's skipping protocol: the body is skipped only when `$changed & 0x51` equals 16 and the composer is skipping. They are not a place for app state. The flag belongs on the instance, like the colour.

Inside `invoke`, I copy `this.selected` into a local right beside the copy of `this.accentColor`, before any group opens. Every later use then reads the local, just as the accent is read. The other decisions are plain conditional expressions at the points where values are built. The fill comes from a ternary between `Color.withAlpha(accentColor, 0.08F)` and `Color.withAlpha(leadingStart, 0.03F)`. A `borderWidth` float is `selected ? 2 : 1`. A `borderColor` long is either the raw `accentColor` or `Color.withAlpha(leadingStart, 0.05F)`. The surface modifier chain then uses `borderWidth` and `borderColor` where it used the literal 1 and the inline alpha call. The trailing `12` step and the `Shapes.rounded(corner)` shape stay as they are.

The border width needs a note on types. Other dimension values here are passed as floats: `corner` is a float handed to `Shapes.rounded` and to a spacer's width step, and `gap` is a float handed to `SpacedArrangement`. The border step already receives the int literal 1, which probably widens to a float parameter. Passing a float local should therefore suit that parameter, and the int ternary `2 : 1` widens to float on assignment. This still has to be checked against the border step's actual signature when compiling.

For the pill I introduce `pillAlpha` as `selected ? 0.25F : 0.15F` and pass it to `Color.withAlpha(accentColor, pillAlpha)`. The small CornerTreatment icon drawn inside the pill already uses the full accent, so it is unchanged. For the upper bar I introduce `upperBarColor`, either `accentColor` or `leadingStart`, and pass it where `leadingStart` was passed to the surface step. The 56 by 8 size and the pill shape are untouched.

Here are two worked examples. With `new AccentCard(c)` the flag is false. The panel fill is base at alpha 0.03, the border is width 1 in base at alpha 0.05, the pill is c at alpha 0.15 and the upper bar is full base. That is exactly what the present lines produce, so the existing caller sees no difference. With `new AccentCard(c, true)` the panel fill is c at alpha 0.08, the border is width 2 in full c, the pill is c at alpha 0.25 and the upper bar is full c. The lower bar is still base at alpha 0.4, and the three trailing icons are still tinted c as before.

Recomposition needs a thought. The card's only inputs arrive through the constructor, so a card that changes state arrives as a new instance holding the new flag. The caller wraps the instance with a composable-lambda helper under a fixed key. That helper probably updates its stored block and invalidates when the lambda object changes, as it already must for a new `themeColor`. Selection changes should therefore redraw the same way colour changes do. Because the tree shape is identical in both states, a flip only rewrites modifier values on existing nodes. It never inserts or removes nodes, so the `inserting` and `reuseNode` paths behave as they do today.

Four comments would become false and must be mended. The file header says that `Color.base` shades the preview, which is now true only for an unselected card. The comment above the panel fill names base at 0.03 and a border of 1 with base at 0.05 as fixed values. The pill comment says alpha 0.15, and the upper-bar comment says full base colour. I rewrite each to state both cases. I leave the comment on the outer row, the weights and the group-closing warning alone, because they remain accurate.

There are a few edge cases. A fully transparent accent with the flag set gives a transparent border and fill. That is the caller's choice of colour, the same as today for the pill and icons. I do not clamp or substitute a fallback, because the card never second-guesses its accent elsewhere. The flag defaults to false only through the one-argument constructor. There is no other path, so no instance is left in an undefined state.

A test should pin down that the one-argument constructor yields `selected` false and keeps `accentColor` unchanged, and that the two-argument constructor stores both values. A composition test with a recording composer should show the same sequence of `startGroup` keys and node creations for both flag values, which confirms the group structure is independent of the flag. A rendering or modifier-inspection test would then check the four values that differ between the states: fill alpha and colour source, border width and colour, pill alpha, and upper-bar colour.

@@ -4,7 +4,9 @@
  * otherwise, set its measure policy, composition locals and compound key, then compose its
  * children. An outer row holds a preview panel and a row of icons. The accent colour given at
  * construction tints the pill, its small icon and the trailing icons, while Color.base shades the
- * preview.
+ * preview. A card constructed as selected also lets the accent shade the preview: its fill, a
+ * wider border, a stronger pill and the upper placeholder bar. The emitted groups and nodes are
+ * the same in both states; only the values passed to them differ.
  */
 package app.vault.ui;
 
@@ -60,9 +62,22 @@
      */
     public final long accentColor;
 
+    /**
+     * Whether this card shows the currently chosen theme. Like accentColor, it is copied into a
+     * local at the start of each composition. A selected card fills and outlines its preview
+     * panel with the accent instead of base and strengthens the pill and the upper bar.
+     */
+    public final boolean selected;
+
+    /** Creates an unselected card tinted with the given accent. */
     public AccentCard(long accentColor) {
+        this(accentColor, false);
+    }
+
+    public AccentCard(long accentColor, boolean selected) {
         super(3);
         this.accentColor = accentColor;
+        this.selected = selected;
     }
 
     @Override
@@ -86,6 +101,7 @@
             VerticalAlignment alignment = Alignments.centerVertically;
             RowArrangement horizontal = Arrangements.spread;
             long accentColor = this.accentColor;
+            boolean selected = this.selected;
             ComposerCore composer = (ComposerCore) $composer;
             composer.startGroup(693286680);
             LayoutPolicy rowPolicy = RowPolicies.rowPolicy(horizontal, alignment, composer);
@@ -134,14 +150,19 @@
             Modifier leadingBoxModifier = androidx.compose.ui.draw.a_2.b(leftModifier,
                     Shapes.rounded(corner));
             long leadingStart = Color.base;
-            // The panel fill is base at alpha 0.03. The next modifier adds a further step with 1,
-            // base at alpha 0.05 and the same 16 rounding, then 12.
-            long leadingTint = Color.withAlpha(leadingStart, 0.03F);
+            // The panel fill is base at alpha 0.03, or the accent at alpha 0.08 when selected. The
+            // next modifier adds a border step with the same 16 rounding, then 12: width 1 in base
+            // at alpha 0.05, or width 2 in the full accent when selected.
+            long leadingTint = selected
+                    ? Color.withAlpha(accentColor, 0.08F)
+                    : Color.withAlpha(leadingStart, 0.03F);
+            float borderWidth = selected ? 2 : 1;
+            long borderColor = selected ? accentColor : Color.withAlpha(leadingStart, 0.05F);
             RectShape rectangle = ShapeDefaults.rectangle;
             Modifier leadingSurfaceModifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.e(
                     leadingBoxModifier, leadingTint, rectangle),
-                    1, Color.withAlpha(leadingStart, 0.05F), Shapes.rounded(corner)), 12);
+                    borderWidth, borderColor, Shapes.rounded(corner)), 12);
             composer.startGroup(733328855);
             // The preview panel is a box aligned top-start that shares the row's factory and
             // setters.
@@ -183,12 +204,13 @@
                 GroupSteps.updateKey(leadingRowGroup, composer, leadingRowGroup, rowGroupSet);
             GroupSteps.renderContent(0, leadingRowNode, new UpdateScope(composer), composer, 2058660585);
             // The pill is 32 on its modifier step, shaped with Shapes.pill and filled with the
-            // accent at alpha 0.15.
+            // accent at alpha 0.15, or 0.25 when selected.
+            float pillAlpha = selected ? 0.25F : 0.15F;
             Modifier pillSizeModifier = androidx.compose.foundation.layout.d_2.j(ModifierRoot.INSTANCE, 32);
             RoundedShape pill = Shapes.pill;
             Modifier accentSurfaceModifier = androidx.compose.foundation.a_2.e(
                     androidx.compose.ui.draw.a_2.b(pillSizeModifier, pill),
-                    Color.withAlpha(accentColor, 0.15F), rectangle);
+                    Color.withAlpha(accentColor, pillAlpha), rectangle);
             BoxAlignment center = Alignments.center;
             composer.startGroup(733328855);
             // The icon box centres its only child.
@@ -240,12 +262,14 @@
             if (composer.inserting || (!ParameterChecks.areEqual(composer.nextSlot(), columnGroup)))
                 GroupSteps.updateKey(columnGroup, composer, columnGroup, rowGroupSet);
             GroupSteps.renderContent(0, columnNode, new UpdateScope(composer), composer, 2058660585);
-            // Upper bar: 56 by 8, pill-shaped, in the full base colour.
+            // Upper bar: 56 by 8, pill-shaped, in the full base colour, or the full accent when
+            // selected.
+            long upperBarColor = selected ? accentColor : leadingStart;
             Modifier atopButtonModifier = androidx.compose.foundation.layout.d_2.m(ModifierRoot.INSTANCE, 56);
             Modifier atopModifier = androidx.compose.foundation.layout.d_2.f(atopButtonModifier, 8);
             Modifier atopSurfaceModifier = androidx.compose.foundation.a_2.e(
                     androidx.compose.ui.draw.a_2.b(atopModifier, pill),
-                    leadingStart, rectangle);
+                    upperBarColor, rectangle);
             Boxes.emptyBox(atopSurfaceModifier, composer, 0);
             float barHeight = 6;
             androidx.compose.foundation.layout.a_2.c(
